Each cross-record rule for a fund or club answers only for itself, and always as a message tied to an attribute. Code that wants to know where a fund's CNPJ is already in use has to run every rule and read messages back.

We want a way to ask the validator, for the current fund, for all the other records that use its CNPJ, all at once and without any message. A fund whose CNPJ is missing or incomplete should give an empty answer. The existing rules must keep their results, messages and arguments.

The need shows in the shape of the rules themselves. A rule such as validarCnpjFCUsadoAdvogado decides whether the fund's CNPJ is used elsewhere and, in the same breath, builds a RetornoRegraValidacao out of getEMensagem(), the attribute and the formatted NI. The fact and its presentation come out together, so nobody can ask for the fact alone. Each rule also speaks for one kind of record, so the complete picture exists only as a series of separate results.

What I want is one question on the validator: for the fund in getEntidade(), which other records already use this CNPJ? The answer is naturally a set of kinds, so I add a public nested enum, EUsoCnpj, and a public method, pesquisarUsosCnpj, that returns a Set of it. An EnumSet suits this well, because it iterates in declaration order and the caller gets a stable sequence without my sorting anything.

The cheapest version would call each existing rule and treat a non-null result as a hit. I reject that. The rules read getEMensagem(), which is probably set for whichever registered rule is running, so calling them outside that context would build results around a message that means nothing there. It would also format an NI only to throw it away, and I would have to pass an attribute I do not have.

The opposite shortcut is to write the conditions again inside the new method. For a one-line lookup on ValidacaoCruzadaHelper that is harmless, since the lookup is the whole condition. For the declarant comparison, the lawyer lookups and the pension loop it is not: those carry real logic, and a second copy would drift from the first. So I move exactly those three into private predicates taking the CNPJ, and let both the rule and the search call them.

The declarant rule is the simplest of the three. Today it checks the open Dirf, its NI, the entity, the Pessoa and the document for null, then compares the first eight characters of both numbers. Afterwards the rule guards on getPessoa(), which already returns null for a missing entity, and isCnpjBasicoDoDeclarante handles a null document, no open Dirf and a Dirf without NI. The guards are evaluated in a different order, but each of them still leads to a pass.

Take a declaration opened for 11222333000181 and a fund with 11222333000262. Under the present lines both prefixes are 11222333, the condition holds, and the rule returns a failure carrying the formatted fund number. Under the new lines the predicate compares the same two prefixes, so the rule returns the same failure, while pesquisarUsosCnpj includes DECLARANTE in its set. Before, the only way to learn this was to hold that failure object.

The lawyer rule needs more care because the order of its queries matters. It counts RRA for the declarant, then RRA for processes, then processes for the full document, and only then searches by root, and only if the document has TAMANHO_TOTAL_CNPJ characters. Joining the three counts with the short-circuit or keeps both that order and the skipping of later queries. The three branches return identical results today, so collapsing them loses nothing.

For example, suppose the fund is 11222333000181, all three counts are zero, and one process exists under 11222333000262. The present code reaches the root search with 11222333, gets a list of one, and fails. The new predicate returns true at the same point and the rule builds the same result, while the search reports PROCESSO. With an empty or null list both versions pass. A null document still reaches length() after zero counts and still throws there; I leave that alone, because it is not what is being asked for.

The pension rule loops over the types returned for the CNPJ and fails on the one type it cares about. I move the loop with its comparison untouched, including the == against getOrdem(), since whether that unboxes depends on the return type of getOrdem() and I have no reason to alter it here. An empty list gives false, and so a pass, just as it does now.

Then there is the question of what the search does with a half-typed document. Several of the comparisons work on a prefix, so a short or empty number could match far too much, or match the declarant on eight characters alone. The lawyer code already refuses its root search unless the document has its full length, and I apply the same test to the whole search. StringUtils.length gives 0 for null, so a missing Pessoa, a null number and an incomplete number all end in the empty set before any lookup runs. The individual rules do not gain this restriction, which means a rule may fire on a partial number where the search stays silent. I state the length condition in the method's comment so that an empty set is not read as proof that the number is free.

The remaining kinds call their lookups directly with the full CNPJ, except the law-office one, which gets the eight-character root. The health operator count is a single expression, so I do not extract it either. These should be the same calls the corresponding rules make, and that pairing is worth checking once more in review, because a wrong pairing would compile quietly. The method never stops at the first hit, so it costs all of the lookups each time; that is acceptable for an explicit question, but it is not something to call on every keystroke.

Compatibility is straightforward. FundoClubeManterValidador extends this class, and it inherits one more public method and a nested type while every existing public signature stays. The new method takes no EAtributo, which sets it apart from the checks, and the header comment says it is not one of them. The comment on getPessoa() counts its users as three, which stops being true, so it has to mention the fourth rule and the search.

Tests should pin the rules first: for the declarant, lawyer and pension rules, one hit and one miss each, asserting the same message, attribute and formatted NI as now. For the lawyer rule I would also check that a hit in the first count leaves the later queries untouched, and that a document one character short never reaches the root search.

For the search itself, I would cover a fund that collides with nothing, one that collides with two kinds at once to prove that it does not stop early, and one whose only collision is another branch of the same root. Then come the three empty cases: no entity, a null document and an eight-character document equal to the declarant's root. That last one matters most, since there the declarant rule fails while the search deliberately returns nothing.

@@ -5,11 +5,14 @@
  * Format and name rules forward the document number or name to the generic overloads available
  * through Validador. Cross-record rules query business classes (DirfsBC, the RRA and process BCs,
  * OperadoraBC, PpValoresBC, CountBfcBC) or ValidacaoCruzadaHelper. The class has no fields, so
- * every result depends only on the current entity and those lookups.
+ * every result depends only on the current entity and those lookups. pesquisarUsosCnpj is not a
+ * check: it runs the same cross-record lookups and lists every record that uses the fund's CNPJ.
  */
 package serpro.dirf.pgd.validation.fundoclube;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,15 @@
  */
 public abstract class FundoClubeValidador extends Validador<FundoClube> {
 
+    /**
+     * Kinds of record that can already use the fund's CNPJ, as listed by pesquisarUsosCnpj.
+     * PROCESSO covers the RRA records as well as the processes.
+     */
+    public enum EUsoCnpj {
+        DECLARANTE, SCP, BENEFICIARIO, PROCESSO, OPERADORA, PREVIDENCIA,
+        BENEFICIARIO_SCP, ENTIDADE_IMUNE_ISENTA, ESCRITORIO_ADVOCACIA, PRESTADOR_REEMBOLSO
+    }
+
     public RetornoRegraValidacao validarNiPJEmBranco(EAtributo atributo) {
         return validarEmBranco(atributo, getEntidade().getPessoa().getNumeroDocumento(), getEMensagem());
     }
@@ -92,13 +104,19 @@
      * StringUtils.substring returns whatever is there for strings shorter than eight characters.
      */
     public RetornoRegraValidacao validarCnpjFCIgualDeclarante(EAtributo atributo) {
-        if (DirfsBC.getDirfAberta() != null && DirfsBC.getDirfAberta().getNrPfPj() != null
-                && getEntidade() != null && getEntidade().getPessoa() != null && getEntidade().getPessoa().getNumeroDocumento() != null
-                && StringUtils.substring(DirfsBC.getDirfAberta().getNrPfPj(),0, 8).equals(StringUtils.substring(getEntidade().getPessoa().getNumeroDocumento(), 0, 8))) {
+        if (getPessoa() != null && isCnpjBasicoDoDeclarante(getPessoa().getNumeroDocumento())) {
             return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
         }
 
         return null;
+    }
+
+    /**
+     * Compares roots only; a null document, no open Dirf or a Dirf without NI is not a match.
+     */
+    private boolean isCnpjBasicoDoDeclarante(String cnpj) {
+        return cnpj != null && DirfsBC.getDirfAberta() != null && DirfsBC.getDirfAberta().getNrPfPj() != null
+                && StringUtils.substring(DirfsBC.getDirfAberta().getNrPfPj(), 0, 8).equals(StringUtils.substring(cnpj, 0, 8));
     }
 
     /**
@@ -135,34 +153,38 @@
      * NI.
      */
     public RetornoRegraValidacao validarCnpjFCUsadoAdvogado(EAtributo atributo) {
+        String cnpj = getEntidade().getPessoa().getNumeroDocumento();
+
+        if (isCnpjUsadoEmProcesso(cnpj)) {
+            return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(cnpj));
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the RRA and process lookups in order and stops at the first hit.
+     */
+    private boolean isCnpjUsadoEmProcesso(String cnpj) {
         RendimentosRecebidosAcumuladamenteDeclaranteBC rraDeclBC = new RendimentosRecebidosAcumuladamenteDeclaranteBC();
         RendimentosRecebidosAcumuladamenteProcessoBC rraProcBC = new RendimentosRecebidosAcumuladamenteProcessoBC();
         ProcessoBC procBC = new ProcessoBC();
 
-        if (rraDeclBC.contarRRA(getEntidade().getPessoa().getNumeroDocumento()) > 0) {
-            return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
-        } else if (rraProcBC.contarRRA(getEntidade().getPessoa().getNumeroDocumento()) > 0) {
-            return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
-        } else if (procBC.contarProcesso(getEntidade().getPessoa().getNumeroDocumento()) > 0) {
-            return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
-        } else {
-
-            String cnpj = getEntidade().getPessoa().getNumeroDocumento();
-
-            // The root search runs only when the document has TAMANHO_TOTAL_CNPJ characters, so
-            // cnpj.substring(0, 8) has enough characters.
-            if (cnpj.length() == Constantes.TAMANHO_TOTAL_CNPJ) {
-                // Searching by PARTE_INICIAL_CNPJ with the eight-character root means a process
-                // under any branch of the same CNPJ root fails the rule; a null or empty list
-                // passes.
-                List<Processo> lista = procBC.pesquisarProcesso(cnpj.substring(0, 8), ETipoPesquisaNI.PARTE_INICIAL_CNPJ, "", null, "", null, null, true);
-
-                if (lista != null && !lista.isEmpty())
-                    return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
-            }
-        }
-
-        return null;
+        if (rraDeclBC.contarRRA(cnpj) > 0 || rraProcBC.contarRRA(cnpj) > 0 || procBC.contarProcesso(cnpj) > 0) {
+            return true;
+        }
+
+        // The root search runs only when the document has TAMANHO_TOTAL_CNPJ characters, so
+        // cnpj.substring(0, 8) has enough characters.
+        if (cnpj.length() == Constantes.TAMANHO_TOTAL_CNPJ) {
+            // Searching by PARTE_INICIAL_CNPJ with the eight-character root means a process under
+            // any branch of the same CNPJ root is a hit; a null or empty list is not.
+            List<Processo> lista = procBC.pesquisarProcesso(cnpj.substring(0, 8), ETipoPesquisaNI.PARTE_INICIAL_CNPJ, "", null, "", null, null, true);
+
+            return lista != null && !lista.isEmpty();
+        }
+
+        return false;
     }
 
     public RetornoRegraValidacao validarCnpjFCUsadoPS(EAtributo atributo) {
@@ -180,15 +202,25 @@
      * list passes.
      */
     public RetornoRegraValidacao validarCnpjFCUsadoPrevidencia(EAtributo atributo) {
+        String cnpj = getEntidade().getPessoa().getNumeroDocumento();
+
+        if (isCnpjUsadoEmPrevidencia(cnpj)) {
+            return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(cnpj));
+        }
+
+        return null;
+    }
+
+    private boolean isCnpjUsadoEmPrevidencia(String cnpj) {
         PpValoresBC ppBC = PpValoresBC.getInstance();
-        List<Integer> lista = ppBC.pesquisarTipoPrevidencia(getEntidade().getPessoa().getNumeroDocumento());
+        List<Integer> lista = ppBC.pesquisarTipoPrevidencia(cnpj);
 
         for (Integer pp : lista) {
             if (pp == ETipoPrevidencia.FUNPRESP.getOrdem())
-                return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formataNI(getEntidade().getPessoa().getNumeroDocumento()));
-        }
-
-        return null;
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -270,8 +302,45 @@
     }
 
     /**
-     * Returns the fund's Pessoa, or null when the entity is missing. Three cross-checks use it as
-     * their guard before reading the document number.
+     * Lists every kind of record that already uses the current fund's CNPJ, in EUsoCnpj order and
+     * without stopping at the first hit. The set is empty when nothing matches, and also when the
+     * document is missing or does not have TAMANHO_TOTAL_CNPJ characters; no lookup runs then.
+     */
+    public Set<EUsoCnpj> pesquisarUsosCnpj() {
+        Set<EUsoCnpj> usos = EnumSet.noneOf(EUsoCnpj.class);
+        String cnpj = getPessoa() == null ? null : getPessoa().getNumeroDocumento();
+
+        if (StringUtils.length(cnpj) != Constantes.TAMANHO_TOTAL_CNPJ) {
+            return usos;
+        }
+
+        if (isCnpjBasicoDoDeclarante(cnpj))
+            usos.add(EUsoCnpj.DECLARANTE);
+        if (ValidacaoCruzadaHelper.existeFCBVersusSCP(cnpj))
+            usos.add(EUsoCnpj.SCP);
+        if (ValidacaoCruzadaHelper.existeFCBVersusBeneficiario_Basico(cnpj))
+            usos.add(EUsoCnpj.BENEFICIARIO);
+        if (isCnpjUsadoEmProcesso(cnpj))
+            usos.add(EUsoCnpj.PROCESSO);
+        if (new OperadoraBC().contarOperadora(cnpj) > 0)
+            usos.add(EUsoCnpj.OPERADORA);
+        if (isCnpjUsadoEmPrevidencia(cnpj))
+            usos.add(EUsoCnpj.PREVIDENCIA);
+        if (ValidacaoCruzadaHelper.existeFCBVersusBSC(cnpj))
+            usos.add(EUsoCnpj.BENEFICIARIO_SCP);
+        if (ValidacaoCruzadaHelper.existeFCBVersusRII(cnpj))
+            usos.add(EUsoCnpj.ENTIDADE_IMUNE_ISENTA);
+        if (ValidacaoCruzadaHelper.existeFCBVersusEscritorioAdvocacia(StringUtils.substring(cnpj, 0, 8)))
+            usos.add(EUsoCnpj.ESCRITORIO_ADVOCACIA);
+        if (ValidacaoCruzadaHelper.existeFCBVersusTIT(cnpj))
+            usos.add(EUsoCnpj.PRESTADOR_REEMBOLSO);
+
+        return usos;
+    }
+
+    /**
+     * Returns the fund's Pessoa, or null when the entity is missing. Four cross-checks and
+     * pesquisarUsosCnpj use it as their guard before reading the document number.
      */
     private Pessoa getPessoa() {
         if (getEntidade() != null) {
